The virtual applications test has no way to leave particular processes out of an application's figures. The process-name pattern matches any process whose name contains it anywhere, so short or generic patterns pull in unrelated processes such as helpers, updaters or similarly named tools. Their handles, threads, memory, CPU and IO then inflate the extended statistics and per-process details of that application. Administrators need an optional test parameter, Exclude_processes, that takes a comma-separated list of process names to ignore. When the parameter is absent, empty or "none", results must stay exactly as they are today.

The extended statistics are built in getProcessDetails. For each virtual application in procHash, the method walks every process row from the CPU utility. When the row's pid is in the application's pid list, it resolves a full name through PidMap, lower-cases it, and calls getAppsProcessInfo to set procName1, the key the application is reported under. After that, for every process and not only the listed pids, patternMatch(fullName, procNameToMatch) decides whether the row's figures count. As the comment there says, that test is a plain indexOf, so the pattern can sit anywhere in the name.

That loose match is the gap. With a pattern of "word", a listed "winword.exe" and an unlisted "wordpad.exe" both match. The application then reports two processes, and the handles, threads, memory and IO of both get summed. Nothing in the test lets an administrator say that a given process does not belong. Making the match stricter is not an option, because existing configurations probably rely on the substring behaviour and a change there would move every current result.

So I want an opt-in exclusion list. I read it in the constructor like the other parameters, through getValueForParam, under the name Exclude_processes. The value is split on commas with StringTokenizer, which the file already imports. Each entry is trimmed and lower-cased, and empty entries and the word "none" are dropped, so a default of "none" or a trailing comma excludes nothing. Duplicates are only stored once. The list lives in a new private field that starts empty. An absent parameter therefore leaves it empty, and every check against it returns false, so the present behaviour is kept exactly.

The comparison runs in a small helper, isExcluded. It lower-cases and trims the process name, drops everything up to the last backslash or slash, and compares the rest for equality with each entry. Equality on the base name is deliberate. Substring matching on the exclusion side would repeat the very weakness I am working around, and an entry like "word" could silently throw away the real application. Stripping the path matters because the name resolved from PidMap may be a full executable path, while an administrator naturally writes "wordpad.exe". The helper does its own lower-casing. In the pid-list branch fullName is already lower-cased, but for unlisted rows it is still the raw processid[i], so the comparison has to be case-insensitive by itself.

There are two places that need the check. The first is inside the pid-list branch, right after fullName is lower-cased and before getAppsProcessInfo. There an excluded process takes a continue, so it neither sets procName1 nor reaches the pattern test. Placing it before the name lookup matters. Otherwise an excluded listed process could still be the last match that decides the app key, or make an app appear with zero sums where it should get -5. The second is the pattern test itself, which becomes !isExcluded(fullName) && patternMatch(...). That covers processes outside the pid list, which are the typical accidental matches. For listed processes the first check has already skipped them, so calling the helper again there is redundant but harmless.

I considered dropping excluded rows once, right after the row's null check at the top of the loop. That only sees processid[i], not the name resolved from PidMap. An entry written against the resolved executable name would then miss. Checking after the name is resolved keeps one meaning for an entry in both branches.

One consequence needs spelling out. If every listed process of an application is excluded, procName1 stays null and the application is left out of the returned table. computeMeasures then fills its 12 extended slots with -5, as for any app without a resolved name. I am updating the comment at that point to say so. I also update the comments above procName1's assignment and above the pattern test, which would otherwise describe the checks incompletely. The constructor's javadoc, which today only talks about true/yes flags, gets a sentence about the new list parameter.

Nothing about the output format changes. The 12 extended values keep their order. Excluded processes just never contribute to the sums below the pattern test or to the caret-separated detail entries built there. ddProcessHash keeps the same structure, only with fewer entries when something is excluded. The debug switch prints the parsed list when it is on. I use the "[AppVAppsTest]" prefix here rather than entity, because entity belongs to the base class and is probably not populated at that point in construction.

Here is a worked example. Take the pattern "word", with pid 100 "winword.exe" in the pid list and pid 200 "wordpad.exe" outside it. Today both rows pass patternMatch, so processCount is 2 and the detail list gets two entries. With Exclude_processes set to " WordPad.exe , none", the parsed list is just "wordpad.exe". Row 200 fails isExcluded's negation, so processCount becomes 1 and only winword.exe appears in the details. If the process row gives pid 200 as "c:\windows\wordpad.exe", the path is stripped and the result is the same.

A second example covers the edge. Set Exclude_processes to "winword.exe" while winword.exe is the only listed pid. The continue in the pid-list branch keeps procName1 null. wordpad.exe may still match the pattern and be counted locally, but the app gets no entry in appProcessIdHash, so computeMeasures reports -5 in all 12 extended slots for it. That is consistent with the existing rule that an unresolved app is left out.

A test should pin down a few things. Without the parameter, output must match today's, byte for byte, through the computeMeasures calls the existing family test already makes. The parsing should ignore "none", blanks and case. An unlisted process that matches the pattern should drop out of the count once it is named. A listed process that is named should not decide the app key. Base names with a leading path should match too.

@@ -26,10 +26,14 @@
 	boolean availableMeasures = false;
 	// to generate debug log
 	private boolean debug = false;
+	// lower-cased process names, without any path, that are left out of every virtual app's figures
+	private ArrayList excludedProcesses = new ArrayList();
 
 	/**
 	 * Each flag keeps its default unless its parameter is present. The value is compared
 	 * case-insensitively against "true" or "yes".
+	 * The Exclude_processes parameter, when present, names processes that no virtual app
+	 * counts. Without it every process is considered as before.
 	 */
 	public AppVAppsTest(String args[]) {
 		super(args);
@@ -58,6 +62,23 @@
 			oFlag = oFlag.trim();
 			if(oFlag.equalsIgnoreCase("true") || oFlag.equalsIgnoreCase("yes"))
 				debug = true;
+		}
+
+		// A comma-separated list of process names. Each name is trimmed and compared
+		// case-insensitively against the process name without its path. "none" or an empty
+		// value excludes nothing.
+		oFlag = getValueForParam("Exclude_processes");
+		if(oFlag != null) {
+			StringTokenizer exTok = new StringTokenizer(oFlag, ",");
+			while(exTok.hasMoreTokens()) {
+				String exName = exTok.nextToken().trim().toLowerCase();
+				if(exName.length() == 0 || exName.equals("none"))
+					continue;
+				if(!excludedProcesses.contains(exName))
+					excludedProcesses.add(exName);
+			}
+			if(debug)
+				System.out.println("[AppVAppsTest] excludedProcesses ==>" + excludedProcesses);
 		}
 	}
 
@@ -303,9 +324,12 @@
 
 							fullName = fullName.toLowerCase();
 
-
-							// Overwritten for each matching pid, so the last match decides the app
-							// name used as the key below.
+							// An excluded process neither names the app nor adds to its figures.
+							if(isExcluded(fullName))
+								continue;
+
+							// Overwritten for each matching pid that is not excluded, so the last
+							// such match decides the app name used as the key below.
 							procName1 = getAppsProcessInfo(procNameToMatch, fullName, pidHash);
 
 							if(!reportByDomainName && domainName != null)
@@ -313,8 +337,9 @@
 					    }
 
 						// This runs for every process, not only for pids in the list. The pattern
-						// may occur anywhere in the name, including at its start.
-						if(patternMatch(fullName, procNameToMatch)) {
+						// may occur anywhere in the name, including at its start. An excluded
+						// process is never summed and gets no entry in the detail list.
+						if(!isExcluded(fullName) && patternMatch(fullName, procNameToMatch)) {
 
 							// Negative counts, pid, priority, CPU and IO become -5, which is left
 							// out of the sums below. Negative memory figures become 0.
@@ -385,7 +410,7 @@
 						}
 					}
 					// An app with no resolved name is left out, so computeMeasures fills its 12
-					// slots with -5.
+					// slots with -5. This includes an app whose listed processes are all excluded.
 					if(procName1 != null && procName1.trim().length() != 0) {
 						ArrayList modList = new ArrayList();
 						// The order of these 12 values must match the extended measures expected
@@ -461,6 +486,25 @@
 	    return false;
 	}
 
+	// Tells whether the process, compared by its lower-cased name without any path, is in the
+	// exclusion list. An empty list excludes nothing.
+	private boolean isExcluded(String processName) {
+		if(processName == null || excludedProcesses == null || excludedProcesses.size() == 0)
+			return false;
+
+		String name = processName.trim().toLowerCase();
+		int sep = Math.max(name.lastIndexOf("\\"), name.lastIndexOf("/"));
+		if(sep >= 0)
+			name = name.substring(sep+1);
+
+		for(int i=0; i<excludedProcesses.size(); i++) {
+			String excluded = (String) excludedProcesses.get(i);
+			if(name.equals(excluded))
+				return true;
+		}
+		return false;
+	}
+
 	public static void main(String a[]) {
 		new AppVAppsTest(a).computeMeasures(new Hashtable());
 	}
